The friend request guidance card always slides in from the right and leaves to the left, with its tilt hinged on the bottom-left corner, whatever the layout direction. In right-to-left layouts the card therefore moves against the reading direction and looks as if it is going backwards. Make both the enter and the exit animation play as a mirror image in right-to-left layouts: in from the left, out to the right, with the tilt mirrored too. Left-to-right layouts must look exactly as they do today, timings stay unchanged in both directions, and callers should not need to change.

The card's motion is built from four animations: a tilt and a slide on the way in, and a tilt and a slide on the way out. All four use fixed horizontal values. The entry slide runs from 1.2f to 0f card widths on the X axis, and the exit slide runs from 0.0f to -1f. The entry tilt goes from 20f to 0f degrees and the exit tilt from 0f to -20f, and both hinge on X pivot 0.0f and Y pivot 1.0f, which is the bottom-left corner. None of these values depends on the layout direction.

That is right for a left-to-right reader, for whom new content arrives from the right and old content leaves to the left. For a right-to-left reader the convention is reversed, so the card enters from the side where finished content should go. RELATIVE_TO_SELF does not help here, because it only scales a value by the card's own size. A positive X offset still means physically right, so the animation framework does not flip anything for us.

Changing the slide alone would not be enough. Positive degrees turn the card clockwise, so at 20 degrees around its bottom-left corner the opposite bottom corner hangs below the hinge. If the card came from the left with that same tilt, its leading edge would be the one hanging down, whereas today it is the trailing edge. A true mirror image needs three changes together: the X offsets change sign, the angles change sign, and the pivot moves from the left edge to the right edge.

A 360 px wide card shows this in numbers. Today the entry slide starts at +432 px and ends at 0, and the exit slide ends at -360 px, in every layout. With the new code a left-to-right layout gets those same numbers, while a right-to-left layout starts at -432 px, lands at 0, and leaves to +360 px. For the tilt, the entry today is 20 degrees around X = 0, which puts the bottom-right corner about 123 px below the hinge. In right-to-left it becomes -20 degrees around X = 360, which puts the bottom-left corner the same 123 px below. Negating the angle but keeping the old pivot would lift the bottom-right corner instead, which is a different movement and not a reflection.

I want the direction decision in as few places as possible. Wrapping each argument in a conditional inside the four existing functions would work, but the pivot rule would then be written twice and the sign rule four times, and a later tweak could easily miss one. Instead I add two private builders, createTilt and createSlide, which take the left-to-right values and apply the mirroring. The four existing functions keep their own numbers and timing blocks and simply call the builders, so someone tuning the motion still reads plain left-to-right values.

I also considered an option on the card or an extra parameter on playEnterAnimation. FRGuidanceContentFragment calls playEnterAnimation(true) for one card and playEnterAnimation(false) for another, so each call site would have to pass the direction correctly, and nothing useful comes from letting a host choose the wrong one. Flipping the view with a negative horizontal scale is no good either, since it would mirror the name and the buttons along with the motion.

For the direction check I use AwemeUtils.isRtl(). I expect it is the same check that decides the order of the sender name and message text, so text and motion should agree, but that is worth confirming. The view's own layoutDirection is less dependable at this point, because a card may be animated right after it is created, probably before the inherited direction has been resolved.

The direction is read when each animation is built, not stored in a field. If the app's direction changed between entry and exit, the card would leave according to the new direction. I accept that, because such a change normally rebuilds the screen. One numeric detail is that multiplying 0f by -1f gives negative zero, but an offset or angle of negative zero behaves as zero, so the card still comes to rest level and in place.

The comments on three of these functions need care. The one on the entry tilt names the bottom-left corner, and the ones on the two slides speak of right and left as fixed facts. Those statements become true only for left-to-right layouts, so I reword them and document the pivot rule on createTilt. Durations, start offsets and the exit tilt's interpolator stay where they are.

A test should sample each animation's transformation matrix at its start and end for a card of known size, once per direction. In left-to-right it should pin the current values: 1.2 widths to 0 for the entry and 0 to -1 width for the exit, with the hinge at the bottom left. In right-to-left it should check that a corner point lands where the reflected left-to-right point lands. That comparison catches a forgotten pivot, which a check on the slide offsets alone would miss.

@@ -259,30 +259,19 @@
     }
 
     /**
-     * The pivot is the card's bottom-left corner, so the card swings down from 20 degrees to
-     * level.
-     */
-    private fun createRotateInAnimation(preloaded: Boolean) = RotateAnimation(
-        20f, 0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-    ).apply {
+     * The card swings down from a 20 degree tilt to level, around the bottom corner chosen by
+     * createTilt.
+     */
+    private fun createRotateInAnimation(preloaded: Boolean) = createTilt(20f, 0f).apply {
         duration = 200L
         startOffset = if (preloaded) 0L else 400L
     }
 
     /**
-     * The card starts 1.2 card-widths to the right, fully off its own bounds, and slides in to its
-     * resting position.
-     */
-    private fun createTranslateInAnimation(preloaded: Boolean) = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF,
-        1.2f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f
-    ).apply {
+     * The card starts 1.2 card-widths to the right (to the left in RTL layouts), fully off its own
+     * bounds, and slides in to its resting position.
+     */
+    private fun createTranslateInAnimation(preloaded: Boolean) = createSlide(1.2f, 0f).apply {
         duration = 200L
         startOffset = if (preloaded) 0L else 400L
     }
@@ -305,29 +294,45 @@
         startAnimation(set)
     }
 
-    private fun createRotateOutAnimation() = RotateAnimation(
-        0f, -20f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
-    ).apply {
+    private fun createRotateOutAnimation() = createTilt(0f, -20f).apply {
         duration = 200L
         startOffset = 100L
         interpolator = MotionSpec.Standard.interpolator()
     }
 
     /**
-     * The card moves one full width to the left, mirroring the entry from the right.
-     */
-    private fun createTranslateOutAnimation() = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF,
-        0.0f,
-        Animation.RELATIVE_TO_SELF,
-        -1f,
-        Animation.RELATIVE_TO_SELF,
-        0f,
-        Animation.RELATIVE_TO_SELF,
-        0f
-    ).apply {
+     * The card moves one full width to the left (to the right in RTL layouts), away from the side
+     * it entered from.
+     */
+    private fun createTranslateOutAnimation() = createSlide(0f, -1f).apply {
         duration = 400L
         startOffset = 100L
+    }
+
+    /**
+     * Takes the angles for LTR layouts, where the pivot is the card's bottom-left corner. In RTL
+     * layouts the angles change sign and the pivot moves to the bottom-right corner, so the tilt
+     * is an exact mirror image.
+     */
+    private fun createTilt(fromDegrees: Float, toDegrees: Float): RotateAnimation {
+        val isRtl = AwemeUtils.isRtl()
+        val sign = if (isRtl) -1f else 1f
+        val hingeX = if (isRtl) 1f else 0f
+        return RotateAnimation(
+            sign * fromDegrees, sign * toDegrees,
+            Animation.RELATIVE_TO_SELF, hingeX, Animation.RELATIVE_TO_SELF, 1f
+        )
+    }
+
+    /**
+     * Takes horizontal offsets in card-widths for LTR layouts and flips their sign in RTL layouts.
+     */
+    private fun createSlide(fromX: Float, toX: Float): TranslateAnimation {
+        val sign = if (AwemeUtils.isRtl()) -1f else 1f
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, sign * fromX, Animation.RELATIVE_TO_SELF, sign * toX,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+        )
     }
 
     private fun fadeOutAccept() {
